When a card image cannot be loaded, a card shows nothing useful. A missing or unreadable file, or a suit the card code does not know, just prints an error, and the label keeps whatever icon it had before. A new card comes up blank. Worse, a face-up card that is flipped face down while its back image is missing keeps showing its face, even though the game treats it as face down. Cards should always show something correct: a plain drawn face with value and suit, or a plain back. The game then stays playable and never shows a face it should hide.

Today `setCardIcon` does four things. It works out the suit and value, swapping in `Card.BACK` and the back setting from `MainOptions.getCardBack()` when the card is face down. It builds a resource path from `SUIT_DIRNAMES`, asks the class loader for a URL, and wraps it in an `ImageIcon`. Everything sits in one try block, so any failure ends up in the catch. That catch prints "Error " plus the exception and returns without touching the icon. The comment at the top of the method says as much: the failure is printed and the current icon is kept.

"Keep the current icon" sounds harmless, but in practice it goes wrong in three ways.

First, a card built through the constructor has no icon yet, so a failed load leaves a label with no image at all. The label only shows the card's text, if it has any.

Second, consider a card that was face up and is then flipped with `setFaceDown(true)`. If the back resource is missing, the label keeps the face image while `m_faceDown` is true. The drag code already refuses to start a drag on an image whose `isFaceDown()` is true, so the player sees a face they cannot move, and sees it when they should not. `backChanged` has the same problem: switching to a back number with no file leaves the old back showing.

Third, a resource that exists but cannot be decoded throws nothing. `ImageIcon` reports the failure through its load status, so the label gets an empty icon and no message is printed.

The missing-URL case deserves a closer look, because its message is unhelpful. `getResource` returns null. Constructing an `ImageIcon` from a null URL throws. The output is then a bare exception name with nothing to say which file was wanted. The same goes for a suit outside the table, which fails as an array index exception when `SUIT_DIRNAMES[suit]` is read.

What I want is for every failure to still produce a correct picture. If the resource loads, nothing changes. If it does not, the label gets an icon drawn in code, at the card size already given by `Card.CARDWIDTH` and `Card.CARDHEIGHT`. For a face-down card, that drawn icon is a plain back. For a face-up card, it is a white card with the value in the corner and the suit symbol in the middle. Because the back is decided before any loading happens, the fallback for a face-down card can never show the face. That closes the stale-face problem.

I split the loading into its own method that returns an icon or null. It checks the suit against the length of `SUIT_DIRNAMES` before indexing, so an unknown suit no longer fails as an array index exception. It returns null when `getResource` gives no URL. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, so a present but unreadable file is treated the same as a missing one. Each case prints its own message naming the path or suit, in the same "Error ..." style the catch already uses. `setCardIcon` then uses the drawn icon whenever the loader returns null.

The drawn icon is a small nested class implementing `Icon`. It keeps the suit and value it was made for, reports the card width and height, and paints with plain `Graphics` calls.

I considered drawing the fallback by overriding `paintComponent` on the label itself. I decided against it, because the label already knows how to place an icon and its text centred. An `Icon` plugs into `setIcon` exactly where the image would have gone, and the constructor's `setText` still lays out the same way. Another option was to leave the icon null and rely on the text. That does nothing for cards without text, and nothing for face-down cards.

The symbols come from a second table, `SUIT_SYMBOLS`, indexed in the same order as `SUIT_DIRNAMES`. The existing doc comment fixes that order: clubs, diamonds, hearts, spades, jokers, backs, marks, bases, armor. A matching boolean table marks diamonds and hearts as red.

I deliberately index these tables rather than naming suit constants. The comment names the constants, but I would rather not rely on anything beyond what this class already uses of `Card`. Marks, bases and armor get no symbol, so only their value is drawn. A suit outside the table is drawn in black with its value and a "?" symbol, so the cause stays visible on screen.

The fallback back is one solid block inside a white margin. It ignores the back setting, which only chooses a file, and every face-down card looks the same. That is what a back should do.

Some edge cases. `NO_IMAGE` still returns before anything is loaded or drawn, so those cards get no icon exactly as before. Armor still asks for ".png" and every other suit for ".gif". The path is still built without a leading slash. The catch stays in place for anything unexpected, such as an exception from reading the card or the options, and in that case the current icon is still kept.

The painting code saves and restores the graphics colour and font, so the label's own text drawing after the icon is not affected. The symbol font is derived from the current font, so no font name is hard-coded.

Take a heart with value 12, face up. When "resources/cards/hearts/12.gif" exists, the result is identical before and after. When it is missing, the current code prints "Error java.lang.NullPointerException" and leaves a new card blank. The new code prints "Error missing card image resources/cards/hearts/12.gif" and draws a white card with a red "12" in the corner and a centred heart symbol.

Now take that same card flipped face down while the back setting is 3 and "resources/cards/backs/3.gif" is missing. Today it keeps the heart face while reporting face down. After the change it shows the plain blue back.

Callers see no API difference. `CardStack` still constructs images with a card and a face flag and reads back `getCard()` and `isFaceDown()`. The face flag is still stored before `setCardIcon` runs, and the one-shared-listener setup in the constructor is untouched. The new tables, loader method and nested class are additions only.

The constructor comment about setting the card and face before loading stays true. The method's top comment and its doc comment now describe the fallback, and the class doc mentions it too.

A test should pin down the key cases. Build a face-up card, switch it face down with a back number that has no resource, and assert that the icon is the drawn fallback rather than the previous `ImageIcon`. Assert that a card whose suit is beyond the table still gets an icon of `Card.CARDWIDTH` by `Card.CARDHEIGHT` instead of none. Finally, check that a card whose resource exists still gets an `ImageIcon`.

@@ -1,6 +1,12 @@
 package jalmeza.cards;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -13,6 +19,8 @@
 /**
 Main class for displaying a single image from a deck
 of different cards and which updates the image as needed.
+When an image resource cannot be loaded, a plain drawn
+card face or back is shown in its place.
 <br>
 Extends: <b>JLabel</b><br>
 Extended By: <b><i>none</i></b><br>
@@ -49,6 +57,33 @@
 		"armor"
 	};
 	/**
+	Symbols drawn on the fallback image for each entry of
+	{@link #SUIT_DIRNAMES}, or <code>null</code> where only
+	the value is drawn.
+	*/
+	protected static final String SUIT_SYMBOLS[] =
+	{
+		"\u2663",
+		"\u2666",
+		"\u2665",
+		"\u2660",
+		"\u2605",
+		null,
+		null,
+		null,
+		null
+	};
+	/**
+	Whether the fallback image is drawn in red for each entry
+	of {@link #SUIT_DIRNAMES}.
+	*/
+	protected static final boolean SUIT_RED[] =
+		{ false, true, true, false, false, false, false, false, false };
+	/** Color for red values and symbols on the fallback image. */
+	protected static final Color FALLBACK_RED  = new Color(192, 0, 0);
+	/** Color filling the fallback card back. */
+	protected static final Color FALLBACK_BACK = new Color(0, 64, 128);
+	/**
 	Base constructor for creating a new <code>CardImage</code> label
 	using the specified card and face-up or face-down display. Centers
 	the image and adds the card event manager as mouse listener for any
@@ -124,14 +159,16 @@
 		{ return new Dimension(Card.CARDWIDTH, Card.CARDHEIGHT); }
 	/**
 	Updates image icon to be face up or face down, or does
-	nothing for {@link Card#NO_IMAGE} suit.
+	nothing for {@link Card#NO_IMAGE} suit. When the image
+	resource is missing or unreadable, a {@link FallbackIcon}
+	is drawn instead so a face down card never shows its face.
 	@see #SUIT_DIRNAMES
 	@see MainOptions#getCardBack()
 	*/
 	protected void setCardIcon()
 	{
-		// Any failure, such as a missing resource or a suit outside 0 to 8, is printed and the
-		// current icon is kept.
+		// A missing or unreadable resource, or a suit outside 0 to 8, is printed and replaced
+		// by a drawn fallback. Any other failure is printed and the current icon is kept.
 		try
 		{
 			// determine card suit and value
@@ -149,21 +186,10 @@
 				value = MainOptions.getCardBack();
 			}
 
-			// png format for armor, gif otherwise
-			String type = (suit == Card.ARMOR) ? ".png" : ".gif";
-
-			// locate image resource
-			String path = new StringBuffer().
-				append("resources/cards/").
-				append(SUIT_DIRNAMES[suit]).
-				append("/").
-				append(value).
-				append(type).toString();
-			// The class loader resolves the path from the classpath root, so it has no leading
-			// slash. For example, HEART 12 face up gives "resources/cards/hearts/12.gif", and
-			// ARMOR uses ".png".
-			URL url = getClass().getClassLoader().getResource(path);
-			Icon icon = new ImageIcon(url);
+			// try the image resource, drawing a plain card when it cannot be loaded
+			Icon icon = loadImage(suit, value);
+			if(icon == null)
+				icon = new FallbackIcon(suit, value);
 
 			// store image for rendering by label
 			setIcon(icon);
@@ -171,4 +197,120 @@
 		catch(Exception exc)
 			{ System.out.println("Error "+exc.toString()); }
 	}
+	/**
+	Loads the image resource for the specified suit and value.
+	@param suit card suit, or {@link Card#BACK} for a card back
+	@param value card value, or back number for a card back
+	@return loaded image, or <code>null</code> if the suit has no
+	directory or the resource is missing or unreadable
+	*/
+	protected Icon loadImage(int suit, int value)
+	{
+		// suits without a directory have no resource to load
+		if(suit < 0 || suit >= SUIT_DIRNAMES.length)
+		{
+			System.out.println("Error no card image directory for suit "+suit);
+			return null;
+		}
+
+		// png format for armor, gif otherwise
+		String type = (suit == Card.ARMOR) ? ".png" : ".gif";
+
+		// locate image resource
+		String path = new StringBuffer().
+			append("resources/cards/").
+			append(SUIT_DIRNAMES[suit]).
+			append("/").
+			append(value).
+			append(type).toString();
+		// The class loader resolves the path from the classpath root, so it has no leading
+		// slash. For example, HEART 12 face up gives "resources/cards/hearts/12.gif", and
+		// ARMOR uses ".png".
+		URL url = getClass().getClassLoader().getResource(path);
+		if(url == null)
+		{
+			System.out.println("Error missing card image "+path);
+			return null;
+		}
+
+		// an existing but undecodable file loads without throwing, so check its status
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			System.out.println("Error unreadable card image "+path);
+			return null;
+		}
+		return icon;
+	}
+	/**
+	Plain card drawn when no image resource can be loaded. A card
+	back is a solid block; any other suit shows its value in the
+	corner and its symbol from {@link #SUIT_SYMBOLS} in the center.
+	*/
+	protected static class FallbackIcon implements Icon
+	{
+		/** Suit being drawn, {@link Card#BACK} for a card back. */
+		protected final int m_suit;
+		/** Value drawn in the corner of a face up card. */
+		protected final int m_value;
+		/**
+		Creates a fallback image for the specified suit and value.
+		@param suit card suit, or {@link Card#BACK} for a card back
+		@param value card value drawn on a face up card
+		*/
+		public FallbackIcon(int suit, int value)
+		{
+			m_suit = suit;
+			m_value = value;
+		}
+		public int getIconWidth()
+			{ return Card.CARDWIDTH; }
+		public int getIconHeight()
+			{ return Card.CARDHEIGHT; }
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int w = Card.CARDWIDTH - 1;
+			int h = Card.CARDHEIGHT - 1;
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+
+			// white card with black rounded outline
+			g.setColor(Color.WHITE);
+			g.fillRoundRect(x, y, w, h, 8, 8);
+			g.setColor(Color.BLACK);
+			g.drawRoundRect(x, y, w, h, 8, 8);
+
+			if(m_suit == Card.BACK)
+			{
+				// same solid back for every card, inside a white margin
+				g.setColor(FALLBACK_BACK);
+				g.fillRect(x + 4, y + 4, w - 7, h - 7);
+			}
+			else
+			{
+				// unknown suits are drawn in black with a question mark
+				boolean known = (m_suit >= 0 && m_suit < SUIT_SYMBOLS.length);
+				String symbol = known ? SUIT_SYMBOLS[m_suit] : "?";
+				g.setColor((known && SUIT_RED[m_suit]) ? FALLBACK_RED : Color.BLACK);
+
+				// value in the top left corner
+				g.setFont(oldFont.deriveFont(Font.BOLD, 12f));
+				g.drawString(String.valueOf(m_value), x + 4, y + 14);
+
+				// suit symbol centered on the card
+				if(symbol != null)
+				{
+					g.setFont(oldFont.deriveFont(Font.PLAIN, 28f));
+					FontMetrics fm = g.getFontMetrics();
+					int sx = x + (Card.CARDWIDTH - fm.stringWidth(symbol)) / 2;
+					int sy = y + (Card.CARDHEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+					g.drawString(symbol, sx, sy);
+				}
+			}
+
+			// restore graphics state for the label text
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		}
+	}
 }
